The receiver list reloads as soon as anything under the recipient URI changes, even when this screen is in the background, for example while the user edits an address in another screen. Each change starts its own load, so a burst of changes causes several redundant queries for a list nobody is looking at. Changes that arrive while the screen is paused should cause a single reload when it comes back to the foreground.

Today `loadReceivers` always creates a new `ReceiverLoadTask` and executes it. The content observer calls `activity.loadReceivers()` every time a change is delivered, and it was registered with descendants included. So every insert, update or delete under the recipient URI triggers a fresh load, whether or not the activity is in the foreground. When the user leaves for an edit screen and saves several changes, this screen probably runs one background query per change. Each finished task then calls `showReceivers` on a list that is not visible. Only the last result matters.

I want to defer those reloads while the activity is paused and collapse them into one. Because the observer's only entry point is `loadReceivers`, and that method is package-visible and final, the natural place for the decision is inside it. If the screen is paused, it records that a reload is owed and returns. Otherwise it clears that mark and starts the task as before. `onPause` sets the paused flag. `onResume` clears it after `super.onResume()` and, if a reload is owed, calls `loadReceivers`, which now goes through. I could instead unregister the observer in `onPause` and register it again in `onResume`. That would lose the changes made while paused, which are exactly the ones I need to notice. It would also break the pairing that `onDestroy` relies on when it unregisters the instance stored by `registerObserver`.

The initial load must not be affected. `onCreate` calls `loadReceivers` before the first `onResume`, so the paused flag has to start as false and become true only in `onPause`. With that, the first load still runs right after `showLoading`, and the order that `onCreate`'s comment describes stays the same. A load that is already running when the screen pauses keeps running and still calls `hideLoading` and `showReceivers`. That is harmless. Observer callbacks come through a Handler created on the main thread, and the lifecycle methods also run there, so the two flags are only touched from one thread and need no synchronisation. If the activity is destroyed while a reload is owed, nothing happens: the flag is simply dropped.

Here is an example. The user opens the edit screen and saves three changes, so the observer fires three times while the activity is paused. Under the present lines, three `ReceiverLoadTask`s run in the background. Under the new lines, none runs while paused, and exactly one runs on return. If no change arrives while paused, `onResume` does nothing extra, which matches today's behaviour. A change that arrives while the screen is resumed still reloads immediately.

A test should pin down four things. The initial load happens once in `onCreate`. Several observer notifications between pause and resume produce a single task execution on resume. A resume with no pending change starts no task. A notification while resumed still starts a task at once.

@@ -105,7 +105,22 @@
         }
     }
 
+	/**
+	 * True between onPause and onResume; changes reported meanwhile only set reloadPending.
+	 */
+	boolean paused = false;
+	boolean reloadPending = false;
+
+	/**
+	 * While the screen is paused the reload is deferred; any number of deferred requests
+	 * result in a single load when onResume runs.
+	 */
 	final void loadReceivers() {
+		if (paused) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		ReceiverLoadTask task = new ReceiverLoadTask(this);
 		task.execute("");
     }
@@ -207,6 +222,7 @@
 	@Override
 	protected void onPause() {
 		Logger.error(TAG, "onPause");
+		paused = true;
 		super.onPause();
 	}
 	
@@ -214,6 +230,11 @@
 	protected void onResume() {
 		Logger.error(TAG, "onResume");
 		super.onResume();
+		paused = false;
+		// Catch up once on changes the observer reported while the screen was paused.
+		if (reloadPending) {
+			loadReceivers();
+		}
 	}
 	
 	@Override
